The quote rows in this list are also used to show search results, but a row gives no hint of why it was found: title and username appear as plain text whatever was searched for. A screen should be able to tell the list which search word is in force, and every occurrence of that word in the title and username should then stand out in colour, regardless of upper or lower case. Surrounding spaces in the word should not matter, and an empty word means no marking. Screens that give no word must look exactly as they do now, and the date stays plain.

Today the row binding hands `model.title` and `model.username` straight to `setText`, and `model.datetime` after them. Nothing in that step knows about a search, so a row that came back for a query looks the same as a row from an ordinary listing. I know that `AllSearchActivity` creates this adapter and passes it `qbean.data`, so the rows do serve as search results there. When the match sits in the middle of a long title, or only in the username, the user has to hunt for it.

The adapter is the right place for the marking, because it is what turns a bean into text on screen. The alternative would be for the search screen to put markup into the beans before passing them on, but that would alter data which is probably also used elsewhere, and it would have to be repeated for each page of results. I would rather give the adapter one piece of display state, the word, and apply it every time a row is bound. Rows that arrive later through either refresh method are then marked without any extra work by the caller.

It has to be opt-in. `BaojiaCaseActivity` uses the same adapter and, going by the calls I know of, has no word to give. So I leave the constructor and both refresh methods alone and add a separate `setKeyword` method. Until someone calls it, the pattern field is null and `highlight` returns the very text it was given, so `setText` receives the same value as before. The search screen still needs to call the new method with its query; that is a follow-up in that activity, and until then nobody sees a difference.

For the matching I considered lowercasing both strings and walking through with `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text being coloured. A `Pattern` that ignores case runs over the original text, so `start()` and `end()` are offsets into exactly what is displayed. It also lets me compile once when the word is set and reuse the result for every row, which matters in a method that runs while the user scrolls.

The word comes from a user, so it must be taken literally, and `Pattern.quote` takes care of that. Take the title "Oil 1.5L 125ml" with the word "1.5". As a raw expression the dot would match any character and "125" would light up as well. Quoted, only positions 4 to 7 are coloured. Quoting also means that a lone bracket or asterisk is an ordinary search word instead of a syntax exception thrown from the setter.

A fuller example is the title "Brake pad, front brake" with the word " brake ". Under the present lines the row shows that title in one colour, and there is no way to ask for anything else. With the new lines the word is trimmed to "brake", the first match covers 0 to 5 and the second 17 to 22, and both get the highlight colour while the rest keeps the colour of the view. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it rather than adding a second one. That is why the span is created inside the loop.

Row recycling needs no special care here. The colour lives in the text and not in the `TextView`, and both fields get a fresh `setText` on every bind, so a recycled view cannot carry marks over from the row it showed before. Had I changed the colour of the view itself, I would have needed to remember and restore the original one. A null title or username also passes through unchanged, so `setText` gets the same null as it does today.

A null, empty or all-blank word switches the marking off. Without that rule an empty pattern would match at every position and produce a string of zero-length spans for nothing. The setter ends with `notifyDataSetChanged`, so a word that is set or cleared while rows are already on screen takes effect at once, and it does not matter whether the caller sets the word before or after delivering the results.

There are limits I accept. The word is treated as one phrase, so "front brake" marks only that exact sequence and not the two words separately; I don't know how the server splits a query, and guessing would mark things that did not cause the hit. The date stays plain, since a colour on digits there would mostly be noise. The colour is a constant in the adapter, because I would have to check whether the project's resources hold a suitable one.

A test should pin down that without a word the bound title is the plain string; that the two ranges above are coloured for "brake" in either case; that "1.5" does not touch "125"; and that setting a blank word afterwards removes the marks. It is also worth binding one view first to a matching row and then to a non-matching one, to confirm that the second has no spans.

@@ -2,12 +2,16 @@
  * Feeds a ListView with BmBean.DataBean rows showing title, username and datetime; tapping a row
  * opens BaoJiaChuDetailActivity with its dataid. The list is replaced by setDataRefresh or
  * extended by setAllDataRefresh, and getView recycles rows through a ButterKnife-filled ViewHolder
- * stored in the view's tag.
+ * stored in the view's tag. An optional keyword, set by setKeyword, is coloured wherever it occurs
+ * in the title and username.
  */
 package com.solvovan.grirms_autoparts.my_model.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaojiaCaseAdapter extends BaseAdapter {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Null while no keyword is set; rows then show their text unmarked.
+    private Pattern keywordPattern;
 
     private LayoutInflater inflater;
     private List<BmBean.DataBean> list;
@@ -57,6 +68,43 @@
     }
 
 
+    /**
+     * Colours every occurrence of the keyword in title and username, ignoring case and the
+     * spaces around the keyword. Null or blank switches the marking off. The keyword stays in
+     * force when the list is replaced or extended.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword != null ? keyword.trim() : "";
+        if (word.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as . or * in the user's word match only themselves.
+            keywordPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // One span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -85,8 +133,8 @@
         // Row text comes from the bean looked up here, while the click below reads the list again
         // at click time, so it sees whatever the list holds at that position then.
         BmBean.DataBean model = list.get(position);
-        holder.daoweitime.setText(model.title);
-        holder.managetiaojian.setText(model.username);
+        holder.daoweitime.setText(highlight(model.title));
+        holder.managetiaojian.setText(highlight(model.username));
         holder.manageshijian.setText(model.datetime);
 
         // A new listener per bind keeps the position in step with the row the recycled view now
